When the target CPU's matching item is off, the speed item's check always shows the same text, "The CPU speed mode is disabled". It does not say which symbol was looked up, or whether the CPU lacks that item entirely or has it switched off. If the CPU's item under that symbol is not a boolean or group item, the check throws a cast exception instead of reporting anything. The extra text should say why the speed mode is considered off, including the symbol and cause. An item of an unusable type should be reported as uncheckable rather than crashing the inspector.

The `check` method first calls `super.check()`. It then clears the extra text when `FList.PE_Sts.TgtCpu` is null, and reports "This component is disabled" when `getValue()` is false. Otherwise it looks up the item with the same symbol on the target CPU and decides whether it is on. It shows "This component is enabled" when it is, and "The CPU speed mode is disabled" when it is not. That last message covers several different situations at once.

The first situation is that `findBySymbol` returns null because the CPU has no item with that symbol. The second is that the item is a `TBoolGrupItem` whose value is false. The third is that it is a `TGrupItem` that is not enabled. The fourth is that it is some other boolean item that is off. All four produce identical text, so someone reading the inspector cannot tell a wrong or missing symbol from a CPU setting that is simply turned off. The symbol is never shown either, although the method already has it from `FSymbol.toString()`.

There is also a real failure path. The final branch does `((TBoolItem)(Itm)).getValue()` on any item that is neither a `TBoolGrupItem` nor a `TGrupItem`. The comment above it even says "Any other type is read as a TBoolItem". If the target CPU happens to define that symbol on an item of another kind, such as a numeric or list item, the cast throws `ClassCastException` out of `check`. The item probably gets checked whenever the list is re-evaluated, so one mismatched CPU definition can break the whole inspection rather than produce a readable message.

My plan is to keep the decision logic exactly as it is for the types it handles today, and to carry a short reason alongside `Val`. I also add an `instanceof TBoolItem` test before the cast. A type that is not a `TBoolItem` becomes a separate, reported outcome instead of an exception. I track that with a `Known` flag, so the message can say the speed mode "cannot be checked" rather than claiming it is disabled. Calling an unknown state "disabled" would be misleading in its own way.

I compute the symbol string once into a local `Symbol` and use it for both the lookup and the messages. Today `FSymbol.toString()` is passed straight to `findBySymbol`. Storing it first changes nothing about the lookup and lets every reason quote the same text that was searched for. I quote the symbol with double quotes so that an empty or space-padded symbol is still visible in the message.

One alternative is to throw a more descriptive exception for the wrong type. That would still stop the check, and the file reports everything else through `setExtraTextOK`, so a message keeps the behaviour in line with the other branches. Another alternative is to treat an unknown type as simply "disabled", as the null case already is. I reject that because a missing item and an item of the wrong kind point to different mistakes in a CPU description, and the whole point is to tell them apart. The null case keeps its current meaning, counting as disabled, but now names the missing symbol.

The reasons read as follows. A missing item gives "the target CPU has no item" plus the quoted symbol. An off boolean or bool-group item gives "item … of the target CPU is off". A disabled group gives "group … of the target CPU is not enabled". An unusable type gives the class's simple name followed by "not an enable/disable item". For the three known cases the message is "The CPU speed mode is disabled: " followed by the reason. The unusable type uses "The CPU speed mode cannot be checked: " instead.

The order of the `instanceof` tests stays as it was. `TBoolGrupItem` is tested before `TGrupItem`, so an item that is both is still judged by its value and not by its enabled state. The new `TBoolItem` test only narrows what used to be an unconditional cast. A `TSpeedItem` on the CPU side is itself a `TBoolItem`, so it still goes through `getValue()`, with its "true when not enabled" rule, exactly as before.

As an example, take a component with symbol SPEED that is on, on a CPU that has no SPEED item. Today the extra text is "The CPU speed mode is disabled". With the new lines it reads "The CPU speed mode is disabled: the target CPU has no item "SPEED"". If the CPU instead defines SPEED as, say, a numeric item class, today `check` throws a cast exception. Afterwards the extra text reads "The CPU speed mode cannot be checked: item "SPEED" of the target CPU is a …, not an enable/disable item", with that class's simple name filled in, and `check` returns normally.

Several things stay exactly as they are. When `TgtCpu` is null the text is still empty. When this component is off, the text is still "This component is disabled". When the CPU item is on, the text is still "This component is enabled". `getValue` is not touched. The only visible differences are the longer "disabled" text, which now carries a reason, and the missing exception. Something elsewhere might compare that extra text literally, but that seems unlikely for a human-facing message. It still has to be checked if any such comparison exists.

The comments need to follow. The header comment should mention that the extra text explains why the speed mode is off. The comment above the null test should say the missing symbol is named. The comment about "any other type is read as a TBoolItem" becomes false and must say that other `TBoolItem` types are read by value while anything else is reported.

Tests should pin down each branch by its extra text. They should cover a missing symbol, a `TBoolGrupItem` set to false, a disabled `TGrupItem`, a plain `TBoolItem` set to false, and an item of an unrelated class. The last case should check that no exception escapes `check` and that the text begins with "The CPU speed mode cannot be checked". The unchanged enabled, component-disabled and no-CPU texts should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Boolean enable/disable item whose check reports, through the extra text, whether the component
  * is on and whether the target CPU's item with the same symbol is on as well. getValue reads as
- * true whenever the item itself is not enabled.
+ * true whenever the item itself is not enabled. When the CPU's item is off, missing, or of a type
+ * that cannot be read as on/off, the extra text names the symbol and says which of these applies.
  */
 package com.lorridor.core.inspector.items;
 
@@ -49,37 +50,56 @@
     public void   check()
     {
         boolean Val = false;
+        boolean Known = true;
         TInspItem Itm = null;
+        String Symbol = null;
+        String Reason = null;
         super.check();
         // Without a target CPU there is nothing to compare, so the extra text is cleared.
         if ( FList.PE_Sts.TgtCpu != null )
         {
             if ( getValue() )
             {
-                Itm =  FList.PE_Sts.TgtCpu.findBySymbol(FSymbol.toString());
-                // A symbol the CPU does not have counts as disabled.
+                Symbol = FSymbol.toString();
+                Itm =  FList.PE_Sts.TgtCpu.findBySymbol(Symbol);
+                // A symbol the CPU does not have counts as disabled; the extra text names it.
                 if ( Itm == null )
                 {
                     Val = false;
+                    Reason = "the target CPU has no item \"" + Symbol + "\"";
                 }
                 else
                 {
                     // TBoolGrupItem is tested before TGrupItem, so such an item is judged by its
-                    // value even if it is also a group item. Any other type is read as a
-                    // TBoolItem.
+                    // value even if it is also a group item. Other TBoolItem types are read by
+                    // value; any other type cannot be read as on/off and is reported as such.
                     if ( Itm instanceof TBoolGrupItem )
                     {
                         Val = ((TBoolGrupItem)(Itm)).getValue();
+                        Reason = "item \"" + Symbol + "\" of the target CPU is off";
                     }
                     else
                     {
                          if ( Itm instanceof TGrupItem )
                          {
                             Val = ((TGrupItem)(Itm)).isEnabled();
+                            Reason = "group \"" + Symbol + "\" of the target CPU is not enabled";
                          }
                          else
                          {
-                            Val = ((TBoolItem)(Itm)).getValue();
+                            if ( Itm instanceof TBoolItem )
+                            {
+                               Val = ((TBoolItem)(Itm)).getValue();
+                               Reason = "item \"" + Symbol + "\" of the target CPU is off";
+                            }
+                            else
+                            {
+                               Val = false;
+                               Known = false;
+                               Reason = "item \"" + Symbol + "\" of the target CPU is a "
+                                      + Itm.getClass().getSimpleName()
+                                      + ", not an enable/disable item";
+                            }
                          }
                     }
                 }
@@ -89,7 +109,14 @@
                 }
                 else
                 {
-                    setExtraTextOK( "The CPU speed mode is disabled" );
+                    if ( ! Known )
+                    {
+                        setExtraTextOK( "The CPU speed mode cannot be checked: " + Reason );
+                    }
+                    else
+                    {
+                        setExtraTextOK( "The CPU speed mode is disabled: " + Reason );
+                    }
                 }
             }
             else
